The profile-flow test spells out the same steps more than once. Typing into a form field and tapping next is written twice in a row, and the server's user profile is fetched three times: twice inside one wait condition and once more for the assertions. The test should read as one form step per line and one wait-then-read of the server profile, and it must keep exactly the same checks.

The test drives the form in two rounds. Each round finds an `EditText` by id, casts it, sets its text, then finds `R.id.user_form_next` and clicks it. Only the field id and the text differ between the two rounds, yet each round takes two dense lines of casting and lookups. At the end the test waits for the server with a condition that calls `server.userData(id).getJSONObject("userInfo")` twice, once per key. As soon as the wait returns, it fetches the same object a third time to assert on it. The lookup path and the list of expected keys are buried in one long boolean expression, and the trailing comment has to explain why there are two `has` checks.

I want two private helpers in the test class. The first types text into a given field of `UpdateUserInfoActivity` and taps next, so the form steps become `fillAndNext(form, R.id.user_height, "175")` and `fillAndNext(form, R.id.user_weight, " 68 ")`. The second takes the user id and the keys to wait for. It calls `TestSupport.waitFor` with a block lambda that reads the profile once per poll and returns false as soon as a key is missing, then returns the profile. That gives one wait and two lookups instead of three, and the assertion line below stays as it is.

I could have pulled out only a plain getter for the profile and kept `TestSupport.waitFor` in the test body. That would need a narrow `throws` clause on the getter so it fits whatever functional interface `waitFor` takes, and I would have to guess which checked exceptions `userData` throws. Putting the wait inside a helper that declares `throws Exception`, like the test method does, avoids that guess. The lambda inside it catches nothing, just as the current one catches nothing. The lambda captures `id` and the varargs array, and neither is reassigned, so both are effectively final.

No check is loosened. The toast assertion and the `assertNull(TestSupport.nextStarted(form))` after the first next tap stay in place. The stored weight must still be "68" after " 68 " is typed. The wait still requires both "tagIds" and "height" before it ends, and the two requests may still arrive in either order. For the current data the final line still compares "175 68 [3]". Mid-way, a server profile holding only "height" makes the helper's loop return false at "tagIds", just as the current `&&` expression is false. Once both keys are present, both forms give true and the same object is asserted on. The helpers go after the test method, so the class's earlier members stay where they are. `EditText` is still used in the form helper, so no import changes.

The helpers are private to this test class and nothing outside it calls them, so no other file is affected. The comment about two requests moves to the call that waits, so it still describes the code next to it.

@@ -59,13 +59,11 @@
         // The form is opened with the user row read back from the local database.
         UpdateUserInfoActivity form = Robolectric.buildActivity(UpdateUserInfoActivity.class,
                 new Intent().putExtra("UpdateUserInfoActivity", new UserInfoOperator().getUserById(id))).setup().get();
-        ((EditText) form.findViewById(R.id.user_height)).setText("175");
-        form.findViewById(R.id.user_form_next).performClick();
+        fillAndNext(form, R.id.user_height, "175");
         // With the weight still empty, next only shows the toast and starts no screen.
         assertEquals("请先完善信息", ShadowToast.getTextOfLatestToast());
         assertNull(TestSupport.nextStarted(form));
-        ((EditText) form.findViewById(R.id.user_weight)).setText(" 68 ");
-        form.findViewById(R.id.user_form_next).performClick();
+        fillAndNext(form, R.id.user_weight, " 68 ");
         // The weight was typed as " 68 " and is stored trimmed to "68".
         assertEquals("68", new UserInfoOperator().getUserById(id).getWeight());
 
@@ -85,11 +83,30 @@
         assertEquals(labels.getResources().getColor(R.color.green), first.getCurrentTextColor());
         list.getChildAt(2).performClick(); // 体重超标
         labels.findViewById(R.id.text_confirm).performClick();
-        TestSupport.waitFor(() -> server.userData(id).getJSONObject("userInfo").has("tagIds")
-                && server.userData(id).getJSONObject("userInfo").has("height")); // two requests, in either order
-        JSONObject info = server.userData(id).getJSONObject("userInfo");
+        // The tags and the profile arrive in two requests, in either order.
+        JSONObject info = serverInfoWith(id, "tagIds", "height");
         // Only the third label stays selected, because the first was deselected, so the server
         // holds the tag list [3].
         assertEquals("175 68 [3]", info.optString("height") + " " + info.optString("weight") + " " + info.optJSONArray("tagIds"));
     }
+
+    /** Types the text into the given field of the form, then taps next. */
+    private static void fillAndNext(UpdateUserInfoActivity form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+        form.findViewById(R.id.user_form_next).performClick();
+    }
+
+    /** Waits until the user's profile on the server holds every key, then returns it. */
+    private JSONObject serverInfoWith(int id, String... keys) throws Exception {
+        TestSupport.waitFor(() -> {
+            JSONObject info = server.userData(id).getJSONObject("userInfo");
+            for (String key : keys) {
+                if (!info.has(key)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return server.userData(id).getJSONObject("userInfo");
+    }
 }
